The maintenance command can only toggle: whatever argument is typed is ignored, and the flag simply flips. An admin or a console script that wants to be sure maintenance is on can accidentally switch it off if it was already on. There is also no way to check the current state without changing it, and that change sends titles to everyone. The command should accept "on", "off" and "status". With no argument it keeps toggling. A request for the state that is already set should change nothing, and an unknown argument should get a short usage reply.

Right now onCommand never looks at args. After the permission check it reads Files.data.getBoolean("Wartungen") and picks a branch. If the flag is true it stores false and saves the data file. If it is absent or false it stores true and saves. Each branch then plays the lava sound for a player sender and sends a title to every online player. The enabling branch also kicks players without the bypass permission when the sender is a player, and the console gets a "Wartungen > activated" or "Wartungen > deactivated" line. Since the arguments are never read, "/wartungen on", "/wartungen off", "/wartungen status" and "/wartungen" all do exactly the same thing.

That is the real weakness. The command is only safe if the person typing it already knows the state. Take the case where maintenance is already on and a console operator runs "/wartungen on" to make sure. Today the stored true turns into false, the file is saved, every online player sees the title built from the deactivaded sub key, and the console reads "Wartungen > deactivated". The result is the opposite of what was asked, and it is announced to the whole server. The same happens with "status": a harmless question reverses the server state.

I want the argument to decide the direction whenever it is given. I will read the stored flag once into a local boolean active. Then I derive a second boolean, enable, from the argument. No argument means enable is the negation of active, which is exactly the current toggle. "on" means true and "off" means false, matched with equalsIgnoreCase so "ON" and "On" work too. "status" sends "Wartungen > activated" or "Wartungen > deactivated" for the current value and returns without touching anything. Any other first argument gets a red usage line built from the label, "/" + label + " [on|off|status]", and also returns. Only args[0] is read, so extra words after it are ignored.

Once enable is known, I compare it with active. If they match, the sender gets "Wartungen > already activated" or "Wartungen > already deactivated" and the command returns. There is no save, no sound, no titles and no kicks. With no argument enable is always the opposite of active, so the plain toggle can never take this path. Only an explicit on or off for the current state lands here. Without this check, "on" while active would re-send the activated title to everyone and run the kick loop again, which is noise at best.

After that guard, the existing two branches can stay almost as they are. The condition just changes from the stored flag to !enable: the disabling branch runs when enable is false, and the enabling branch otherwise. Because the guard has already ruled out enable == active, !enable here means the flag is currently true. That is the same situation in which the old code took the first branch. The writes, the saveFILE call, the sounds, the console confirmations and the kick logic inside the branches stay as they are. So a plain "/wartungen" behaves exactly as before.

I looked at whether to pull both branches into separate enable and disable methods. It would read cleanly, but it would move the kick loop and the copy-of-online-players comment around for no gain. The part that really hurts readability is the duplicated title call. Each branch has a twelve- or thirteen-line nested translateAlternateColorCodes expression. The two differ only in the config key of the sub line: Titlesdesign.sub.deactivaded versus Titlesdesign.sub.activated. With the branches now sitting under a larger decision block, that duplication is what makes the method hard to follow.

So I will add a private helper that takes the player and the sub key and makes the same plugin.c().sendTitle call. The head line is translated from Titlesdesign.head.wartungen. The sub line is translated from Titlesdesign.sub.design concatenated with the value under the given key. Both loops then call it with their own key. The helper is private, so nothing outside the class sees a new name. The registration in Main still just constructs the executor with the plugin and wires it to the "wartungen" command, so that keeps working.

The odd spelling deactivaded stays exactly as it is. Existing config files on servers define that key, and "fixing" it would silently turn the sub line into the design prefix followed by "null". The same goes for the "Wartungen" path in the data file and the bypass permission name: both are stored or configured elsewhere and must not move.

One behaviour I deliberately leave alone is that kicks only happen when a player sender turns maintenance on. That is documented in the header comment and is a separate decision from the argument handling. Changing it would alter what a console-triggered toggle does today. The header comment does need updating, though. It currently describes only toggling, so it must now mention the optional argument, the explicit on/off with its no-op when the state already matches, the status query and the usage reply. The inline comment claiming "the stored flag decides the direction" also has to move into the no-argument case, where it stays true. The comment next to the second title call refers to "same title as when switching off", which becomes meaningless once the expression lives in the helper. I will reduce it to the note that the title goes out before the kick check. The detailed description of head and sub lines moves onto the helper.

The replies for status and "already" use the same "Wartungen > ..." shape the console confirmations use. They go to any sender, not just the console. A player asking for the status needs an answer in chat, because no title is sent in that case. For real switches, the existing split stays: players get the lava sound and the title, and the console gets its one-line reply.

Edge cases: an empty-string argument (possible from some console wrappers) matches none of the keywords, so it gets the usage line instead of toggling. That seems right, since it signals an attempt at an argument. A data file without the key reads as false, as before. So "off" on a fresh server answers "already deactivated" and "on" enables it. The permission check still comes first, so unauthorised senders never learn the state through "status" and still get the no-permission message and the bat sound.

Two examples of the new behaviour. With the flag false and "/wartungen status" from the console, the reply is "Wartungen > deactivated" and the flag stays false. Today the same input sets it to true, sends the activated title and replies "Wartungen > activated". With the flag true and "/wartungen off" from a player, the flag becomes false, the file is saved, the lava sound plays and everyone gets the deactivaded title. That is also what the plain toggle produces, so the explicit form and the toggle agree when the state actually changes.

A test should pin down each case. No argument flips in both directions with the same titles and console lines as now. "on" while true and "off" while false leave the data untouched and send no titles. "status" reports without saving. An unknown word gets the usage text with the label inserted. Case-insensitive matching works for "ON". A non-player sender enabling maintenance still kicks nobody.

@@ -1,9 +1,11 @@
 /*
- * Toggles a maintenance flag stored under "Wartungen" in the data file and tells every online
- * player through a title. Senders without permission get the no-permission message, and players
- * also a bat sound. Turning it on also kicks online players who lack the bypass permission, but
- * only when a player ran the command; the console instead gets a one-line status reply after
- * either toggle.
+ * Switches a maintenance flag stored under "Wartungen" in the data file and tells every online
+ * player through a title. Without an argument the flag is toggled; "on" and "off" set it
+ * explicitly and change nothing when it already has that state, "status" only reports it, and any
+ * other argument gets a usage line. Senders without permission get the no-permission message, and
+ * players also a bat sound. Turning it on also kicks online players who lack the bypass
+ * permission, but only when a player ran the command; the console instead gets a one-line status
+ * reply after either switch.
  */
 package net.selrerex.skypvp.commands;
 
@@ -43,9 +45,34 @@
 
 		} else {
 
-			// The stored flag decides the direction: true switches off, while absent or false
-			// switches on.
-			if(Files.data.getBoolean("Wartungen")) {
+			// An absent flag counts as false.
+			boolean active = Files.data.getBoolean("Wartungen");
+			boolean enable;
+
+			if(args.length == 0) {
+				// Without an argument the stored flag decides the direction: true switches off,
+				// while absent or false switches on.
+				enable = !active;
+			} else if(args[0].equalsIgnoreCase("on")) {
+				enable = true;
+			} else if(args[0].equalsIgnoreCase("off")) {
+				enable = false;
+			} else if(args[0].equalsIgnoreCase("status")) {
+				sender.sendMessage("Wartungen > " + (active ? "activated" : "deactivated"));
+				return true;
+			} else {
+				sender.sendMessage(ChatColor.RED + "/" + label + " [on|off|status]");
+				return true;
+			}
+
+			// An explicit request for the state that is already set changes nothing, so players
+			// are neither sent a title nor kicked again.
+			if(enable == active) {
+				sender.sendMessage("Wartungen > already " + (active ? "activated" : "deactivated"));
+				return true;
+			}
+
+			if(!enable) {
 
 				Files.data.set("Wartungen", false);
 				// Saved right after the change, so the file on disk holds the new state.
@@ -57,21 +84,7 @@
 
 				for(Player all : Bukkit.getOnlinePlayers()) {
 
-					// The head and sub lines come from the plugin config; the sub line is a shared
-					// design prefix followed by the deactivated text, with '&' codes turned into
-					// colors.
-					plugin.c()
-						.sendTitle(all,
-						           ChatColor.translateAlternateColorCodes('&',
-						                                                  plugin
-						                                                      .getConfig()
-						                                                      .getString("Titlesdesign.head.wartungen")),
-						           ChatColor
-						               .translateAlternateColorCodes('&',
-						                                             plugin.getConfig().getString("Titlesdesign.sub.design")
-						                                                 + plugin
-						                                                     .getConfig()
-						                                                     .getString("Titlesdesign.sub.deactivaded")));
+					sendWartungenTitle(all, "Titlesdesign.sub.deactivaded");
 
 				}
 
@@ -91,21 +104,9 @@
 				// A copy is walked, because kicking removes players from the online list.
 				for(Player all : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
 
-					// Same title as when switching off but with the activated text; it is sent
-					// before the kick check, so every online player is sent it, kicked or not.
-					plugin.c()
-						.sendTitle(all,
-						           ChatColor
-						               .translateAlternateColorCodes('&',
-						                                             plugin
-						                                                 .getConfig()
-						                                                 .getString("Titlesdesign.head.wartungen")),
-						           ChatColor
-						               .translateAlternateColorCodes('&',
-						                                             plugin.getConfig().getString("Titlesdesign.sub.design")
-						                                                 + plugin
-						                                                     .getConfig()
-						                                                     .getString("Titlesdesign.sub.activated")));
+					// The title is sent before the kick check, so every online player is sent it,
+					// kicked or not.
+					sendWartungenTitle(all, "Titlesdesign.sub.activated");
 
 					// Players holding the bypass permission stay online; the kick message comes
 					// from the messages file.
@@ -127,4 +128,19 @@
 		}
 		return true;
 	}
+
+	// Sends the maintenance title to one player. The head and sub lines come from the plugin
+	// config; the sub line is a shared design prefix followed by the text under subKey, with '&'
+	// codes turned into colors.
+	private void sendWartungenTitle(Player player, String subKey) {
+
+		plugin.c()
+			.sendTitle(player,
+			           ChatColor.translateAlternateColorCodes('&',
+			                                                  plugin.getConfig().getString("Titlesdesign.head.wartungen")),
+			           ChatColor.translateAlternateColorCodes('&',
+			                                                  plugin.getConfig().getString("Titlesdesign.sub.design")
+			                                                      + plugin.getConfig().getString(subKey)));
+
+	}
 }
